The cancel options panel does not always show or keep the real setting. When neither buys nor sells is set to be cancelled, it opens with "sells only" selected, and applying it untouched turns that setting on. When HotkeyAction.flags() returns an array, a stored "all" opens as "buys only", and applying always stores sells only, whatever button is chosen. The panel should open on exactly what is stored, with nothing selected when neither side is, and applying should store exactly what is selected. A wrong side here means the wrong orders get cancelled.

The panel has one job, which is to translate between two booleans, m_cancelBuys and m_cancelSells, and three radio buttons. Opening it and applying it without touching anything ought to leave both fields as they were. That holds for most states today but not all of them, and since these fields decide which side of orders a cancel action affects, the exceptions matter more than they would in an ordinary preferences panel.

The first exception is in the preselection. The constructor tests for both fields being true, then for buys being true, and otherwise selects the sells button. That final fallthrough covers two states: sells only, which is right, and neither side, which is not. With both fields false and flags() returning null, the user sees "sells only" selected. If they apply, the last two assignments in apply() store buys false and sells true. A setting nobody chose has been written simply because the panel was opened and confirmed.

The second exception comes from HotkeyAction.flags(). In the constructor, "all" is only considered when flags() is null, so with an array returned and both fields true the next test matches and "buys only" is selected. In apply() a non-null result enters the first two blocks regardless of the buttons, skips both early returns and ends at the final pair of assignments. So if I choose "buys only" in that situation, the fields pass through true and true, then true and false, and finish as false and true. The stored result is the opposite side from the one on screen.

I want the mapping to depend on the fields and the buttons alone. For preselection, each button is selected by the precise condition it stands for: all when both are true, buys when only buys is, sells when only sells is. Those three conditions cannot overlap, and none of them holds when both fields are false, so the neither case needs no branch of its own. Passing false to setSelected on a grouped button that is not selected does nothing, so the order of the three calls is irrelevant and the button group needs no special treatment.

The reverse direction is just as direct. Buys is stored when either "all" or "buys" is selected, and sells when either "all" or "sells" is. With no button selected both become false, which is the state that led to an empty selection in the first place. Replaying the examples: both false now opens with nothing selected and applies back to false and false, while choosing "buys only" stores true and false whatever flags() would have returned.

I considered keeping the if chains and adding a fourth branch for the neither case, with an early return in apply() when nothing is selected. That would cure the first exception but leave the flags() conditions threaded through both halves, and those are what cause the second. I also considered picking a safer default than sells, such as "all", but any default still misreports what is stored. An empty selection is the only honest display of neither side, and once the user picks a button the group keeps one selected.

Dropping the flags() checks is the part that deserves some care. Nothing in these lines explains why an array should force sells only, and the buttons give the user no hint that their choice is being overridden. I still have to check that no part of the program depends on that outcome deliberately. If something does, the rule probably belongs with whatever action needs it, not in a panel that shows one thing and stores another.

Whoever opens the panel will notice that it can now appear with no button selected, and that applying it in that state keeps both fields false instead of turning sells on. How the cancel action behaves with both false is something to confirm, though probably it just cancels nothing. When flags() is null, the three ordinary states preselect and store as they do now. The comment above the preselection and the one on apply() describe the old fallthrough or the flags() condition, and the class comment says that a button is preselected, so all three have to change along with the code.

A test should pin the round trip: for each of the four combinations of the two fields, build the panel, check which button is selected if any, call apply() and check that the fields are unchanged. A second set should start from one state, select each button in turn and check the stored pair, including "buys only" starting from both false. If flags() can be made to return an array in a test, both sets should give the same results there.

@@ -1,8 +1,9 @@
 /*
  * Swing panel of three mutually exclusive radio buttons for choosing which side of orders a cancel
  * action affects. The CancelActionBase passed in is the shared state. The constructor reads its
- * m_cancelBuys and m_cancelSells fields to preselect a button, and apply() writes the chosen
- * option back into those same fields, so apply() must run after the user has made a choice.
+ * m_cancelBuys and m_cancelSells fields to preselect the matching button, or none when both are
+ * false, and apply() writes the selection back into those same fields, so apply() must run after
+ * the user has made a choice.
  */
 package pelbetec;
 
@@ -24,7 +25,6 @@
         super(new GapLayout(15));
         this.base = cancelactionbase;
         cancelAllButton = new TagRadioButton("Cancel_all_orders");
-        int[] flags = HotkeyAction.flags();
         cancelBuysButton = new TagRadioButton("Cancel_buys_only");
         cancelSellsButton = new TagRadioButton("Cancel_sells_only");
         setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -36,41 +36,24 @@
         buttongroup.add(cancelAllButton);
         buttongroup.add(cancelBuysButton);
         buttongroup.add(cancelSellsButton);
-        // When both fields are true, "all" is preselected; when only buys is true, "buys" is
-        // preselected; every other combination, including both false, falls through to "sells".
-        if (flags == null && cancelactionbase.m_cancelBuys && cancelactionbase.m_cancelSells) {
-            cancelAllButton.setSelected(true);
-            return;
-        }
-        if (cancelactionbase.m_cancelBuys) {
-            cancelBuysButton.setSelected(true);
-            return;
-        }
-        cancelSellsButton.setSelected(true);
+        // The buttons mirror the stored fields exactly. When both fields are false no button
+        // matches, so none is preselected rather than guessing a side.
+        boolean buys = cancelactionbase.m_cancelBuys;
+        boolean sells = cancelactionbase.m_cancelSells;
+        cancelAllButton.setSelected(buys && sells);
+        cancelBuysButton.setSelected(buys && !sells);
+        cancelSellsButton.setSelected(sells && !buys);
     }
 
     /**
-     * When flags() is null, the mapping is: "all" sets both fields true, "buys" sets buys only,
-     * and anything else sets sells only; for example, with "sells" chosen, buys becomes false and
-     * sells true.
+     * Stores the current selection: "all" sets both fields true, "buys" sets buys only and "sells"
+     * sets sells only; for example, with "sells" chosen, buys becomes false and sells true. With no
+     * button selected both fields become false, so applying an untouched panel keeps the state it
+     * was opened with.
      */
     public void apply() {
-        int[] flags = HotkeyAction.flags();
-        if (flags != null || cancelAllButton.isSelected()) {
-            base.m_cancelBuys = true;
-            base.m_cancelSells = true;
-            if (flags == null) {
-                return;
-            }
-        }
-        if (flags != null || cancelBuysButton.isSelected()) {
-            base.m_cancelBuys = true;
-            base.m_cancelSells = false;
-            if (flags == null) {
-                return;
-            }
-        }
-        base.m_cancelBuys = false;
-        base.m_cancelSells = true;
+        boolean all = cancelAllButton.isSelected();
+        base.m_cancelBuys = all || cancelBuysButton.isSelected();
+        base.m_cancelSells = all || cancelSellsButton.isSelected();
     }
 }
